There is no direct way to ask whether these bin location params actually carry a key. A caller about to hand them to a get or delete call has to read both AbsEntry and BinCode and know what each looks like when unset. The params should report this themselves.

The class forwards AbsEntry and BinCode straight to COM. getAbsEntry boxes the Variant's int, so it never returns null and an unset entry comes back as a plain number, probably 0. getBinCode returns whatever string the Variant holds, which may be empty or null. A bin location can be identified by either property. That means every caller that wants to check the params before using them for a lookup has to repeat the same two-property test and guess at the unset values. The params are also filled from XML through fromXMLFile and fromXMLString, so a caller cannot simply remember what it set.

I want small read-only checks on the class itself: one for each property and one combined check that is true when either is present. They are built on the existing getters rather than on a second Dispatch call, so they see exactly what the getters see. I keep them as added public methods on the class and leave the IBinLocationCodeParams interface alone, so existing implementers and callers compile as before. Nothing about get, set, XML import or export, or release changes.

The rules need to be exact. hasAbsEntry is true only for values above 0, so a 0 or a negative value counts as unset, since entry numbers are positive. hasBinCode is true for any non-null, non-empty string. A code made only of spaces still counts as set, because I do not want to second-guess codes the server accepts. hasKey is hasAbsEntry or hasBinCode. Each check goes through COM just as the getters do, so calling one after release fails the same way the getters already would.

For example, with AbsEntry 0 and BinCode "", a caller today gets 0 and "" back and must interpret them itself. With the new checks, hasKey returns false. With AbsEntry 12 and BinCode "", hasAbsEntry and hasKey are true and hasBinCode is false. With AbsEntry 0 and BinCode "01-A-1", hasKey is true through the code alone. A test should cover these three cases and a null BinCode.

@@ -82,6 +82,13 @@
 		Variant var = Dispatch.get(m_BinLocationCodeParams, "AbsEntry");
 		return new Integer (var.getInt());
 	}
+
+	/**
+	 * True when AbsEntry holds a positive entry number; 0 or less counts as unset.
+	 */
+	public boolean hasAbsEntry() {
+		return getAbsEntry().intValue() > 0;
+	}
 	
     /**
        * Property AbsEntry
@@ -97,6 +104,21 @@
 		Variant var = Dispatch.get(m_BinLocationCodeParams, "BinCode");
 		return var.getString();
 	}
+
+	/**
+	 * True when BinCode holds a non-null, non-empty code.
+	 */
+	public boolean hasBinCode() {
+		String binCode = getBinCode();
+		return binCode != null && binCode.length() > 0;
+	}
+
+	/**
+	 * True when either AbsEntry or BinCode is set, so the params identify a bin location.
+	 */
+	public boolean hasKey() {
+		return hasAbsEntry() || hasBinCode();
+	}
 	
     /**
        * Property BinCode
